Today's course screen handles failures unevenly. Loading the course logs the user out when the server answers with error code 605, an expired login. Cancelling the course or changing the teacher shows that same answer only as an ordinary error, so the user stays in a session that no longer works. Both actions also throw an exception if they run before a course has loaded, because there is then no schedule id. All three requests should treat an expired login the same way, and an action with no loaded course should give a readable error instead of crashing.

The presenter drives three requests: loading today's course, cancelling it, and changing the teacher. Each request passes the model a ModelCallBack with three branches. onSuccess receives the entity, onError receives a plain message string, and onApiException receives an ApiException that carries a numeric code. Only the load callback looks at that code. When the code is 605 it posts the "fd_logout_success" event through FDEventBus, and then it calls showError with the exception's message.

Code 605 is a session problem, not a problem with loading a course. The server returns it because the uid and token are no longer accepted. Cancel and change send the same uid and token, taken from GlobalSetting in exactly the same way, so they can get the same 605 answer. When they do, the cancel callback only calls showError, and the change callback only turns the exception into text with ApiExceptionMsgUtil and passes it to changeTeacherError. No logout event is posted. The user sees one failure message and then stays on a screen where every later request will fail the same way.

Take a concrete case. Today's course has loaded, and the token then expires while the screen is open. The user taps cancel and the server answers with an ApiException whose code is 605. Under the present lines the view receives showError with that exception's message, and nothing else happens. Under the new lines the presenter first posts the logout event and then calls showError with the same message. The text is unchanged; the user is now also sent through the logout flow, exactly as a 605 during the load already does.

The second weakness is in how cancel and change obtain the schedule id. Both call mCourseEntity.getStu_schedule_id() directly, and the comment above the cancel call admits that no null check is made. mCourseEntity stays null until a load succeeds. If the load fails, or if the user triggers either action before the load finishes, the call throws a NullPointerException inside the presenter. That probably crashes the fragment's click handler rather than showing the user anything, and no error branch of the callback is ever reached.

As a second example, the screen opens and the load fails with a network error, so onError shows that message and mCourseEntity is still null. The user then taps change teacher. Today this ends in a NullPointerException. With the change, the presenter sends no request at all. It calls changeTeacherError with a short message saying the course has not been loaded yet, and it returns. Cancel follows the same pattern but reports through showError, because showError is where cancel reports all of its other failures.

I keep each action's existing reporting channel rather than merging everything into one. The change-teacher path deliberately sends API errors through ApiExceptionMsgUtil to changeTeacherError, and the view probably handles that differently from a general error. The missing-course case for change therefore goes to changeTeacherError as well. The cancel path keeps the raw exception message and showError. Switching cancel to ApiExceptionMsgUtil might look tidier, but it would change the text users see for existing cancel failures, and that is not what this task is about.

For the 605 handling, the load callback already suggests the shape: compare the code and post the event. Copying that block into the two other callbacks would spread the magic number and the event name across three places, and the next change to either would probably miss one. Instead I give the code and the event name private constants and add one small private method that posts the event when the exception carries the expired-login code. All three onApiException branches call it before doing their usual reporting. The event string keeps the exact value "fd_logout_success", because listeners elsewhere in the app probably subscribe to that name.

The order within each branch matters. In the load callback the event is posted first and the error is shown after it, and the old comment explicitly promised that the message is shown either way. I keep that order in all three branches: post the logout event when appropriate, then call showError or changeTeacherError exactly as before. No existing message text changes, and codes other than 605 behave exactly as they do today.

The guards go after the uid and token are read but before subscribe. On the missing-course path, nothing is subscribed, the model is never called, and no callback fires. The cache is not touched either: a cancel that returns early leaves mCourseEntity null, and a later successful load fills it as usual. The existing behaviour where a successful teacher change replaces the cache, and a cancel leaves it alone, stays as it is.

Several comments have to change with the code. The header comment says that cancel and change depend on a prior successful load and that only the load reacts to 605. Both statements become false, so I rewrite them to describe the early error report and the shared expired-login handling. The comment above the cancel subscribe describes the unchecked dereference and is replaced. The comment in the load callback says 605 is the only code that also posts the logout event and is reworded. The comment in the change-teacher callback about ApiExceptionMsgUtil stays true and gets one added line about the logout event.

There is one small cost. The message for the missing-course case is a new literal string, while most other texts come from the server or from ApiExceptionMsgUtil. It is shown only in a state the screen should rarely reach, and I keep it as a named constant so it is easy to find and adjust if the app's wording needs to match.

A test should use a mocked view and model. It should check that cancelTodayCourse and changeTeacher, called before any load, invoke showError and changeTeacherError respectively with the missing-course message and never reach the model. It should check that an ApiException with code 605 delivered to the cancel or change callback posts "fd_logout_success" and still reports the exception's message through the same view method as before. Finally, it should check that a code other than 605 posts no event in any of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Manages today's course. getTodayCourse loads it and caches the result in mCourseEntity.
- * cancelTodayCourse and changeTeacher both read the schedule id from that cache, so they depend on
- * a prior successful load. A successful teacher change replaces the cache with the returned
- * course. On load, API error code 605 also posts a logout event before the error is shown.
+ * cancelTodayCourse and changeTeacher both read the schedule id from that cache; if nothing has
+ * been loaded yet they report an error to the view instead of sending a request. A successful
+ * teacher change replaces the cache with the returned course. On any of the three requests, API
+ * error code 605 (expired login) also posts a logout event before the error is shown.
  * Teacher-change API errors go through ApiExceptionMsgUtil to a separate view method.
  */
 package com.brilafen.student.course.presenter;
@@ -20,6 +21,21 @@
 import com.brilafen.student.util.eventbus.FDEventBus;
 
 public class TodayCoursePresenter extends RxPresenter<TodayCourseContact.IView, TodayCourseContact.IModel> implements TodayCourseContact.IPresenter{
+
+    /**
+     * API error code meaning the login is no longer valid and the user has to sign in again.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 605;
+
+    /**
+     * Event posted when the server reports an expired login, so the app can log the user out.
+     */
+    private static final String EVENT_LOGOUT = "fd_logout_success";
+
+    /**
+     * Shown when cancel or change is requested before today's course has been loaded.
+     */
+    private static final String MSG_NO_COURSE = "Today's course has not been loaded yet";
 
     /**
      * Holds the last course returned by a load or teacher change. It is null until the first
@@ -56,13 +72,9 @@
 
             @Override
             public void onApiException(ApiException apiException) {
-                int code = apiException.getCode();
-               // 605 is the only code that also posts fd_logout_success; the error message is
-               // shown afterwards either way.
-               if (code == 605) {
-                    FDEventBus.postEvent("fd_logout_success");
-                }
-
+                // An expired login also posts the logout event; the error message is shown
+                // afterwards either way.
+                postLogoutIfExpired(apiException);
                 mView.showError(apiException.getMessage());
             }
         }));
@@ -76,8 +88,12 @@
             uid = userInfo.getUid();
         }
         String token = GlobalSetting.getFdUserToken();
-        // Requires a prior successful getTodayCourse: mCourseEntity is dereferenced without a null
-        // check.
+        // Without a loaded course there is no schedule id to cancel, so report that instead of
+        // sending a request.
+        if (mCourseEntity == null) {
+            mView.showError(MSG_NO_COURSE);
+            return;
+        }
         subscribe(mModel.cancelCourse(mCourseEntity.getStu_schedule_id(), uid, token, new ModelCallBack<CancelCourseEntity>(){
 
             @Override
@@ -94,6 +110,8 @@
 
             @Override
             public void onApiException(ApiException apiException) {
+                // An expired login logs the user out here too, before the message is shown.
+                postLogoutIfExpired(apiException);
                 mView.showError(apiException.getMessage());
             }
         }));
@@ -107,6 +125,12 @@
             uid = userInfo.getUid();
         }
         String token = GlobalSetting.getFdUserToken();
+        // Without a loaded course there is no schedule id to change, so report that through the
+        // teacher-change error instead of sending a request.
+        if (mCourseEntity == null) {
+            mView.changeTeacherError(MSG_NO_COURSE);
+            return;
+        }
         subscribe(mModel.changeTeacher(mCourseEntity.getStu_schedule_id(), uid, token, new ModelCallBack<CourseEntity>(){
 
             @Override
@@ -125,7 +149,9 @@
             @Override
             public void onApiException(ApiException apiException) {
                 // API errors here use ApiExceptionMsgUtil's text and changeTeacherError instead of
-                // the raw message and showError; plain onError still goes to showError.
+                // the raw message and showError; plain onError still goes to showError. An expired
+                // login also posts the logout event first.
+                postLogoutIfExpired(apiException);
                 String msg = ApiExceptionMsgUtil.getApiExceptionMsg(apiException);
                 mView.changeTeacherError(msg);
             }
@@ -138,4 +164,14 @@
     public CourseEntity getmCourseEntity() {
         return mCourseEntity;
     }
+
+    /**
+     * Posts the logout event when the server reports an expired login; any other code is left
+     * to the caller's usual error reporting.
+     */
+    private void postLogoutIfExpired(ApiException apiException) {
+        if (apiException.getCode() == CODE_LOGIN_EXPIRED) {
+            FDEventBus.postEvent(EVENT_LOGOUT);
+        }
+    }
 }
